The asynchronous check for gateway requests only recognises ECIRequest itself. An application that derives its own class from ECIRequest always gets "not asynchronous", whatever call type the request carries, so its asynchronous calls are treated as synchronous ones. Instances of derived classes, at any depth, should be judged by their call type just like plain ECI requests. Requests that have nothing to do with ECIRequest must still answer false, and plain ones must answer as they do today. The debug line for the check should also name the actual class of the request, so derived ones can be told apart.

isAsyncRequest takes the runtime class of the request and compares its name with the full name of ECIRequest. Only on an exact match does it read getCallType and let CtgUtil decide whether that type is asynchronous. Everything else falls through to return false. The comment above the comparison says as much: a subclass returns false. So this is a known limit of the check, and one that gives a wrong answer without any sign of it.

The cause is that the name of the runtime class stands in for the question "is this an ECI request?". The two agree only while nobody extends the class. A derived request is still an ECI request, and it inherits or overrides getCallType, so the information needed for a correct answer is there. The present code never asks for it. Wrapping request setup in a small subclass is an ordinary thing for an application to do, and such an application should not lose the distinction between synchronous and asynchronous calls because of it.

Take a class app.OrderRequest that extends ECIRequest, with a call type that CtgUtil counts as asynchronous. Today getName gives "app.OrderRequest", the comparison fails, and the result is false before the call type is read. With the new check the first candidate is app.OrderRequest, which does not match, and the second is its superclass, which does. The call type is then read and the answer is true. If the same object carries a synchronous call type, the answer is false both before and after, but afterwards it is false for the right reason.

The direct test for this would be instanceof or isAssignableFrom, but both need a Class object for ECIRequest. The existing code works with a textual name and a reflective getter, which suggests the agent deliberately has no compile-time tie to the gateway client library. Loading the class by name would also raise the question of which class loader to ask, since the application may well have its own. Walking up with getSuperclass avoids all that: the hierarchy of the object at hand already contains the right Class object, from the right loader. I keep the comparison by name and only apply it to each class on the way up.

The walk goes into a small private helper, findEciRequestClass, that returns the matching Class or null. Returning the class and not just a boolean matters for the next step, because the getter has to be looked up on something. ECIRequest is an ordinary class and not an interface, so following superclasses is enough and interfaces need no attention. The name itself moves into a constant with a comment on why it is text, and the header comment no longer claims that there are no fields.

For the lookup I pass the matched ECI class to invokePublicGetter and not the runtime class. An application's subclass may be package-private, and if it overrides getCallType, the method found through it would be declared in a class that is not public, which a reflective call from the agent can be refused. Looked up on the ECI class, the method is declared on a type that applications have to be able to use, and Java still dispatches the call on the instance, so an override in the subclass is honoured. For a plain ECIRequest both classes are the same object, so the arguments to the getter call do not change at all.

The cost stays small. A plain ECI request matches on the first comparison, exactly as now. A derived one takes one more step per level of inheritance. A request of an unrelated kind is followed up to Object, whose superclass is null, and the loop ends there; the helper returns null and the method returns false as before. Hierarchies like these are probably only a few classes deep, so I see no reason to remember results between calls, which would also bring in state that this class does not have.

Some things deliberately stay put. NO_INT is still handed over as the default for the getter, and CtgUtil.isAsyncRequest still decides which call types count, so there is no second definition of asynchronous. The method still requires a non-null request; the existing comment says that the wrapper checks for it, and I carry that into the method's documentation. The signature is unchanged, so CtgClientIntrospectionWrapper keeps calling it with the serial number and the request and receives a boolean.

What callers do notice is that the answer can now be true for derived requests. That is the purpose, but whatever acts on the result will handle requests that it used to see as synchronous. It still has to be checked that CtgUtil accepts derived classes in its own decision about interesting requests; if it does not, the answer here is correct but the request attachment for such calls may still be missing. That would be separate work, since this check does not depend on it.

The debug line currently prints the call type and the outcome. Once several classes can reach it, that is no longer enough to understand a surprising result, so it also gets the runtime class name in parentheses, the way a plain suffix would read. It prints the runtime class and not the matched one, because the matched name would be the same every time. The line stays behind the same debug flag.

A test should pin down four cases: a plain ECI request, a direct subclass, a subclass two levels down, and an unrelated object, which must give false. The first three should be run with both an asynchronous and a synchronous call type, so that a check that simply answers true for every derived class fails. One more case is worth having: a non-public subclass that overrides getCallType, where the overriding value must decide the result. As the class is matched by name, the test needs a stand-in with that exact name or the client library on its class path.

@@ -2,7 +2,8 @@
  * Holds the synchronous gateway logic for client and server sides. It fills request and response
  * attachments on the tag's current sub-path, tells whether a request is asynchronous, writes the
  * tag's serialized link into the outgoing buffer, and classifies the server from its JVM string.
- * It keeps no fields; each call works only from its arguments.
+ * The asynchronous check also covers request classes that are derived from the ECI request class.
+ * It keeps no state; apart from one constant, each call works only from its arguments.
  */
 package com.dynatrace.agent.introspection.ctg;
 
@@ -19,6 +20,12 @@
 import java.net.SocketException;
 
 public final class CtgClientIntrospection {
+
+	/**
+	 * Name of the gateway request class that carries a call type. It is compared as text, so that
+	 * the agent does not have to load or link the class itself.
+	 */
+	private static final String ECI_REQUEST_CLASS_NAME = "com.ibm.ctg.client.ECIRequest";
 
 	public IntrospectionResult captureRequestAttachmentData(final TraceTag tag, final int serialNo, final Object gatewayRequest, final boolean isServerSide) {
 
@@ -53,22 +60,49 @@
 		});
 	}
 
+	/**
+	 * Tells whether the given request is an ECI request with an asynchronous call type. Instances of
+	 * subclasses count as ECI requests too, so an application that derives its own request class
+	 * gets the same answer as one that uses the ECI request class directly.
+	 *
+	 * @param serialNo not used by this check
+	 * @param gatewayRequest the request; must not be null, the wrapper checks for that
+	 * @return true for an asynchronous ECI request, false for any other request
+	 */
 	public boolean isAsyncRequest(int serialNo, Object gatewayRequest) {
-		// Requires a non-null request; the wrapper checks for null. The class is matched by exact
-		// name, so a subclass of that class returns false.
 		Class<?> requestClass = gatewayRequest.getClass();
-		if ("com.ibm.ctg.client.ECIRequest".equals(requestClass.getName())) {
+		Class<?> eciRequestClass = findEciRequestClass(requestClass);
+		if (eciRequestClass != null) {
 
 			// Reads the call type reflectively, with NO_INT (-1) passed as the default value, and
-			// lets CtgUtil decide which types count as asynchronous.
-			int callType = CtgUtil.invokePublicGetter(requestClass, gatewayRequest, "getCallType", CtgConstants.NO_INT);
+			// lets CtgUtil decide which types count as asynchronous. The getter is looked up on the
+			// ECI request class, because a subclass need not be public; an override in the subclass
+			// still runs, since the call is dispatched on the instance.
+			int callType = CtgUtil.invokePublicGetter(eciRequestClass, gatewayRequest, "getCallType", CtgConstants.NO_INT);
 			boolean isAsync = CtgUtil.isAsyncRequest(callType);
 			if (DebugFlags.debugCTGIntrospectionJava) {
-				Logger.logDebug("ctg       ", "  isAsyncRequest: " + callType + " -> " + isAsync);
+				Logger.logDebug("ctg       ", "  isAsyncRequest: " + callType + " -> " + isAsync + " (" + requestClass.getName() + ')');
 			}
 			return isAsync;
 		}
 		return false;
+	}
+
+	/**
+	 * Walks up from the given class until it reaches the ECI request class. The given class itself
+	 * is looked at first, so a plain ECI request is found without visiting any superclass.
+	 *
+	 * @return the ECI request class, or null if it is not among the class and its superclasses
+	 */
+	private static Class<?> findEciRequestClass(Class<?> requestClass) {
+		Class<?> candidate = requestClass;
+		while (candidate != null) {
+			if (ECI_REQUEST_CLASS_NAME.equals(candidate.getName())) {
+				return candidate;
+			}
+			candidate = candidate.getSuperclass();
+		}
+		return null;
 	}
 
 	public void writeTagToSocket(TraceTag tag, int serialNo, ByteArrayOutputStream ctgInternalOut, int serverInstrumentationMode) throws SocketException {
